SelectReadEntity holds its question scores and its marked percentage only as text, so every screen that wants to add up, order or compare them must do its own parsing. Let callers read these as exact numbers: each score in its place, the scores from lowest to highest, their total, and the percentage with or without a percent sign. Text that is not a number must not crash a caller or quietly shrink a total: such a total, or one for scores never set, is reported as unknown, while the ordering leaves the entry out. Existing getters, setters and stored data stay as they are.

The entity keeps two kinds of numeric information as text. questionScores is a List<String>, and its own comment says that sorting or summing the entries needs parsing. markedPercent is a plain String, returned by getMarkedPercent exactly as stored. The header comment sums the design up as a holder where nothing is checked or derived. That is fine for carrying data, but it leaves the obvious questions about scores to whoever holds the object.

The trouble with leaving it to callers is that the text looks usable when it is not. Take scores of "2.5", "10" and "3". Sorting what getQuestionScores returns puts "10" first, then "2.5", then "3", because strings compare character by character. Comparing percentages goes wrong the same way: "9%" ranks above "85%". Neither mistake throws, so a screen that makes it simply shows the wrong thing.

The first decision is whether to change the field types. Turning questionScores into a list of numbers would be the tidiest model, but I rule it out. ScoreDataActivity builds a TypeToken for a List of SelectReadEntity, so instances are probably filled from JSON by field, and a single malformed score could then fail the whole list. The return type of getQuestionScores would also change under its callers. The stored text therefore stays, and the numbers become a second way to read it.

The second decision is whether to keep the parsed numbers in a field. I don't want that. getQuestionScores hands out the stored list itself, so a caller can add to it or clear it without the entity knowing, and kept numbers would go stale. A new field could also end up in serialised data. Working the values out on each call costs one pass over the list and always agrees with the text as it is at that moment.

For the number type I choose BigDecimal over double. Scores are written in decimal, and a total such as 0.1 plus 0.2 should read 0.3, which double does not give. BigDecimal also keeps the scale as written, so "2.0" and "3.0" add up to 5.0. The price is that equals treats 5 and 5.0 as different, so callers and tests should use compareTo when they mean numeric equality.

Next comes the policy for text that is not a number. Letting NumberFormatException escape would turn one odd entry into a crash in whatever screen asks for it. Treating it as zero would make a total look complete when it isn't. I prefer null for "there is no number here", decided in one private helper, parseNumber, which trims the text and catches only NumberFormatException. Both the percentage and the scores go through it, so they cannot drift apart on what counts as a number.

numericQuestionScores returns one element per stored entry, with null where the text cannot be read. Dropping such entries would shift every later score by one position, and a caller pairing scores with questions by index would then pair them wrongly. When the list was never set it returns an empty list, so a loop over the result needs no extra check. It is a fresh list each time, and changing it does not reach back into the entity.

totalQuestionScore is stricter, because a sum hides its parts. If any entry is unreadable it returns null and not the sum of the rest, since a partial total looks exactly like a real one. It also returns null when the list was never set, because nothing is known about the scores then. An empty list is a different case: it was set, it holds no scores, and its total is zero.

rankedQuestionScores gives the readable scores in ascending order. Here I leave unreadable entries out, because null has no sensible rank and Collections.sort would throw on it under natural ordering. The difference from the total is deliberate: a missing entry does not make the order of the others wrong, whereas it does make their sum wrong. A caller who needs to know whether something was left out can compare the sizes of the two lists.

Two inputs show the effect. With "2.5", "10" and "3", a text sort today yields "10", "2.5", "3", while the ranked numbers are 2.5, 3, 10 and the total is 15.5. With "2", an empty string and "3", a caller parsing each entry directly today hits NumberFormatException on the second. With the new methods the numeric list is 2, null, 3, the ranked list is 2, 3, and the total is null.

For the percentage, markedPercentValue accepts one trailing percent sign, since the field's name invites it and its text may or may not carry one. Passing "85%" straight to BigDecimal throws today; the new method gives 85, the same as for "85". "85 %" works too, because the helper trims what is left once the sign is taken off. A lone "%" leaves an empty string and gives null. I do not scale "0.85" to 85: nothing here says which convention the data follows, and guessing would corrupt a genuine value below one percent.

I considered working the percentage out from markedNum and markingNum instead, but the entity treats these as independent counts and does not say that one is the whole of the other. A ratio built on that assumption could contradict the text in markedPercent. Reading the number that was actually supplied is the safer contract, and it answers the comparison problem just as well.

On naming, the new methods carry no get prefix. The existing getters each mirror a stored field, and these results are derived, so the different shape tells a reader that something is computed. It also keeps them from being taken for bean properties should anything inspect the class that way. The header comment's claim that nothing is derived becomes false, and the field comment telling readers to parse for themselves becomes misleading, so both need rewording along with the code.

Tests should pin the mixed case above for all three score methods, the never-set list against the empty one, and the percentage with a sign, without a sign, with inner space and with text such as "n/a". One more check is worth having: change the list returned by getQuestionScores after a first total and confirm that the next total follows. Finally, getQuestionScores and getMarkedPercent should still return the text exactly as set, before and after the numeric methods are called.

@@ -1,11 +1,16 @@
 /*
  * Carries one set of identifier strings, counters, text labels and a list of score strings, as a
- * plain mutable holder with a getter and setter for each field. Nothing is checked or derived.
+ * plain mutable holder with a getter and setter for each field. Nothing is checked on the way in.
+ * The score strings and the marked percentage can also be read as numbers, which are worked out
+ * from the stored text on every call and never kept.
  * Each setter stores its argument as given, including null, and each getter returns the stored
  * value or reference directly. Fields that are never set stay null for references and 0 for ints.
  */
 package com.alnevel.library.net.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectReadEntity {
@@ -25,6 +30,10 @@
      * consistent with them.
      */
     private int markedNum;
+    /**
+     * Held as text exactly as supplied, with or without a percent sign. markedPercentValue reads it
+     * as a number.
+     */
     private String markedPercent;
     private String markingGroupId;
     private int markingNum;
@@ -34,8 +43,9 @@
     private int topicType;
     private String topicTypeName;
     /**
-     * Scores are held as strings rather than numbers, so sorting or summing them needs parsing,
-     * and the list stays null until setQuestionScores is called.
+     * Scores are held as strings rather than numbers, and the list stays null until
+     * setQuestionScores is called. To sort, sum or compare them, use numericQuestionScores,
+     * rankedQuestionScores and totalQuestionScore, since the strings themselves order as text.
      */
     private List<String> questionScores;
 
@@ -59,6 +69,22 @@
         return markedPercent;
     }
 
+    /**
+     * Returns the number written in markedPercent, allowing one trailing percent sign, or null when
+     * the text is missing or is not a number. "85%" and "85" both give 85. The number is not
+     * scaled, so "0.85" gives 0.85.
+     */
+    public BigDecimal markedPercentValue() {
+        if (markedPercent == null) {
+            return null;
+        }
+        String text = markedPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getMarkingGroupId() {
         return markingGroupId;
     }
@@ -95,6 +121,56 @@
         return questionScores;
     }
 
+    /**
+     * Returns the scores as numbers in their stored order, in a new list. An entry that is not a
+     * number becomes null, so that every other score keeps its position. The list is empty when no
+     * scores were set.
+     */
+    public List<BigDecimal> numericQuestionScores() {
+        List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+        if (questionScores == null) {
+            return numbers;
+        }
+        for (String score : questionScores) {
+            numbers.add(parseNumber(score));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the readable scores from lowest to highest, in a new list. Entries that are not
+     * numbers are left out.
+     */
+    public List<BigDecimal> rankedQuestionScores() {
+        List<BigDecimal> ranked = new ArrayList<BigDecimal>();
+        for (BigDecimal number : numericQuestionScores()) {
+            if (number != null) {
+                ranked.add(number);
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * Returns the exact sum of the scores, which is zero for an empty list. The result is null when
+     * no scores were set or when any entry is not a number, because a partial sum could not be told
+     * apart from a complete one.
+     */
+    public BigDecimal totalQuestionScore() {
+        if (questionScores == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal number : numericQuestionScores()) {
+            if (number == null) {
+                return null;
+            }
+            total = total.add(number);
+        }
+        return total;
+    }
+
     public void setClazzId(String clazzId) {
         this.clazzId = clazzId;
     }
@@ -147,4 +223,18 @@
         this.questionScores = questionScores;
     }
 
+    /**
+     * Reads a decimal number, ignoring surrounding spaces, and returns null for anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
